The home screen's native ad slot hides a missing asset only in some cases. When the headline cannot be read, an empty headline still shows. When an ad supplies an icon image with no drawable behind it, the icon stays visible as a blank square. Text assets that come back as empty strings (body, call-to-action, advertiser) are treated as present, which can leave a blank call-to-action button on screen. Every asset view should be hidden when its value is missing or empty, the same way for all of them, so the ad never shows blank elements.

The listener inflates a fresh native_advance view for each ad and fills its asset views one by one. For most text assets it tests the value against null. When the value is null the view is set INVISIBLE. Otherwise it is made VISIBLE and given the text. The icon follows the same idea with GONE. The intent is clearly "show only what the ad actually provides", but three gaps break it.

The first gap is the headline. It is read through nativeAd.a.b() inside a try block, and a RemoteException leaves it null. The code then calls headlineView.setText(headline) with no check at all. So a failed read, or an ad with no headline, still shows the headline view, blank. The comment at the declaration even says so. That is the only text asset that escapes the hide-when-missing rule.

The second gap is the icon. The check is nativeAd.c == null, but the value actually used is nativeAd.c.b, which is passed straight to setImageDrawable. If c exists but its b is null, the ImageView is cleared and then made VISIBLE. The result is an empty icon slot taking up space, which is exactly what the GONE branch exists to avoid.

The third gap is empty strings. The checks on ad.b(), ad.c() and ad.a() only catch null. An ad that returns "" for the call-to-action ends up with a VISIBLE Button labelled with nothing. That blank button is still registered as the click target. Body and advertiser fields have the same problem on a smaller scale. From the user's point of view, an empty string is as missing as null.

I want one rule for all text assets: null or empty means hide. TextUtils.isEmpty from the Android SDK expresses exactly that. It accepts the CharSequence these setText calls already take, and it needs only a new import. I prefer it to writing value == null || value.length() == 0 four times. It reads the same as the existing checks and keeps each if on one line. I considered trimming whitespace-only values as well, but nothing in these lines suggests such values arrive, and I don't want to widen the rule on a guess.

For the headline I copy the existing pattern. When the value is empty, the view goes INVISIBLE. Otherwise setText runs and the view is made VISIBLE. INVISIBLE rather than GONE matches the comment's reasoning that text slots keep their space so the layout does not shift, and that comment now covers the headline too. I reword it to say "null or empty". The declaration comment, which currently promises an empty headline, has to change to say the view is hidden instead. For the icon, the condition becomes nativeAd.c == null || nativeAd.c.b == null, still using GONE. The comment above it gets a clause saying that either being null counts as a missing icon.

Two examples show the difference. Take an ad whose headline read throws, whose body is "Great app", whose call-to-action is "" and whose icon has c set but c.b null. Today the headline view is visible and empty, the body shows "Great app", the Button is visible with no label, and the ImageView is visible with no image. After the fix, the headline is INVISIBLE, the body is unchanged, the Button is INVISIBLE and the icon is GONE. Now take a normal ad with headline "Level Pro", call-to-action "Install" and a real drawable. It renders exactly as before, because every isEmpty check is false and the VISIBLE branches are the same code.

Some things stay as they are. The star rating already checks null before floatValue(), and a Double has no empty form, so I leave it. Media view handling, binding order, the HomeMediaCallback and the container swap are unrelated to this problem. The order of the remote calls is also unchanged: ad.b(), ad.c() and ad.a() are still each called once for the check and once for setText.

The existing test constructs a default j5 and calls g() with it. Under the new lines the headline from that object probably comes out null. It is then hidden rather than set to null text, which should not break anything that test relies on. It still has to be checked whether the test asserts anything about the headline text.

A test should pin down each case separately, feeding g() an ad and then reading visibility from the view added to nativehome. A null headline and an empty headline should both give INVISIBLE. An empty call-to-action should give an INVISIBLE Button, and an empty advertiser and an empty body should both be INVISIBLE. A non-null c with a null b should give a GONE icon. A fully populated ad should give all views VISIBLE with the expected text, which guards against regressions in the normal path.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
         // Stored before any rendering, so the next call can destroy this ad even if a later step
         // here throws.
         activity.nativeAd = ad;
-        // Stays null if the b() call below throws, and setText(null) then shows an empty headline.
+        // Stays null if the b() call below throws; the headline view is then hidden like any other
+        // missing text asset.
         String headline = null;
         // Inflated with a null parent so no container layout params apply; the view is attached
         // only at the end.
@@ -69,24 +71,29 @@
         } catch (RemoteException e) {
             d.e.b.a.c.l.j2("", e);
         }
-        headlineView.setText(headline);
-        // Null text values are made INVISIBLE, which keeps their space so the layout does not
-        // shift, while a missing icon uses GONE and collapses.
-        if (ad.b() == null) {
+        // Null or empty text values are made INVISIBLE, which keeps their space so the layout does
+        // not shift, while a missing icon uses GONE and collapses.
+        if (TextUtils.isEmpty(headline)) {
+            headlineView.setVisibility(View.INVISIBLE);
+        } else {
+            headlineView.setText(headline);
+            headlineView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(ad.b())) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(ad.b());
         }
-        if (ad.c() == null) {
+        if (TextUtils.isEmpty(ad.c())) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(ad.c());
         }
         // The icon comes from the j5 field c rather than a method on ad, and c.b is used directly
-        // as the drawable.
-        if (nativeAd.c == null) {
+        // as the drawable; either being null counts as a missing icon.
+        if (nativeAd.c == null || nativeAd.c.b == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.c.b);
@@ -100,7 +107,7 @@
             ((RatingBar) adView.getStarRatingView()).setRating(ad.d().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (ad.a() == null) {
+        if (TextUtils.isEmpty(ad.a())) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(ad.a());
